Several checks in the profile tests fail with a bare NullPointerException or an unlabelled "expected 30 but was 40" when something goes wrong. This happens when the crop screen returns no result, when the uploaded file cannot be decoded, when the recreated settings screen starts nothing, or when logout opens an implicit intent. In each case the failure does not say which step broke. Every check should fail as a labelled assertion that names the step and shows the values involved, such as the result code, the extras, the actual avatar size or the URL. No check should become looser.

The tests in this class walk through multi-step flows: open a child screen, feed its result back, then look at the outcome. Most steps dereference whatever the previous step returned without checking it. That makes the error handling of the suite weak. When a step fails, the report is an NPE pointing at a line number, or an assertEquals with no message. Whoever reads it has to work out from the stack trace whether the crop screen misbehaved, the upload went elsewhere or the settings screen lost its state.

Take the avatar test. It reads `shadowOf(clipper).getResultIntent().getStringExtra("photos_path")` and then calls `avatar.startsWith(server.baseUrl())`. There are two ways this can fail. If the crop screen finishes without a result intent, the first call throws an NPE. If the result has no photos_path extra, the second call throws one. Neither failure says which. Further down, `BitmapFactory.decodeStream(in)` returns null for bytes that are not an image, and `uploaded.getWidth()` then throws too. The two size checks carry no message. A 40 by 30 upload, meaning nothing was cropped, would report only "expected:<30> but was:<40>". That does not say the crop was skipped, and it does not say what the height was.

I want each of these to become an explicit assertion. I keep the result intent in a local and assert it is non-null, putting the crop screen's result code in the message. Then I assert that photos_path is present and show the extras that were there instead. The startsWith check gets a message naming both the URL that came back and the test server's base URL. The decoded bitmap is asserted non-null, with the URL in the message. Both size assertions share a message giving the actual size as "W by H". A 40 by 30 result then reads "the avatar came out 40 by 30, not the 30 by 30 centre square of a 40 by 30 picture", so a skipped crop is obvious at once. The expected values stay 30 and 30, so nothing is loosened.

The recreation test calls `clip.getParcelableExtra` right after `getNextStartedActivity()`, which returns null when no activity was started. The most likely regression here is the recreated instance losing its camera state and starting nothing, and that surfaces as an NPE. I add an assertNotNull on `clip`, with a message saying the recreated screen did not move on to the crop. The two existing assertNotNull calls on picture_uri and mOssSignResponse get messages that say which piece of state was lost across recreation. The comment above the second one still holds.

The nickname test passes the name screen's result code and intent straight into `receiveResult` and then compares tv_name with "晚风". I considered asserting RESULT_OK and a non-null result intent before handing them over. That would be a new requirement on how the name screen reports success, though, and settings may well read the name from somewhere other than the result data. I don't want to add a check that could reject a working flow. Instead I pull the code and intent into locals, pass them on unchanged, and put both into the tv_name assertion's message, the intent's extras or "none". A mismatch then shows what settings was actually given, for example "code 0, data none" when the screen was cancelled.

In the blank-name test, `assertFalse(screen.isFinishing())` gets a message saying the screen closed even though the blank nickname was refused. The toast wait before it is left as it is.

The logout test does `main.getComponent().getClassName()`. An implicit intent has no component, so that throws an NPE. `getToken().isEmpty()` throws one as well if the token is null rather than empty. I assert the component is non-null and print the intent in the message, then keep the class name comparison with a label. For the token, I read it into a local and assert it is non-null before asserting it is empty. A null token failed before and still fails, now with a message instead of an NPE, so the check is no looser. I report only the length of any token that survives, not its value, since that is enough to diagnose and keeps credentials out of test logs.

I could instead make `waitFor` or a shared helper produce these messages. But each failure needs context that only the test knows: which extra, which size, which URL. So the messages belong at the assertion sites, and `waitFor` and the inherited helpers stay untouched.

Edge cases to keep in mind. String concatenation with a null intent has to be guarded: in the nickname message I print "none" rather than calling `getExtras()` on null. In the avatar test the extras are only printed after the intent is known to be non-null. Bundle's toString is safe on a freshly built intent. Every expected value, extra key and comparison stays the same. On a passing run the tests behave exactly as today, and on a failing run they fail at the same step with a readable reason.

@@ -79,8 +79,12 @@
         waitFor(screen::isFinishing);
         // Handing over the finished screen's result code and intent is what makes settings update
         // tv_name.
-        shadowOf(settings).receiveResult(nameIntent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-        assertEquals("晚风", ((TextView) settings.findViewById(R.id.tv_name)).getText().toString());
+        int resultCode = shadowOf(screen).getResultCode();
+        Intent result = shadowOf(screen).getResultIntent();
+        shadowOf(settings).receiveResult(nameIntent, resultCode, result);
+        assertEquals("settings did not show the name from the name screen's result (code " + resultCode
+                        + ", data " + (result == null ? "none" : result.getExtras()) + ")",
+                "晚风", ((TextView) settings.findViewById(R.id.tv_name)).getText().toString());
 
         // The artist page for user 4 loads from the server, so seeing the new name there proves
         // the name was saved remotely.
@@ -113,14 +117,22 @@
         clipper.findViewById(R.id.common_tv_toolbar_right).performClick();
         waitFor(clipper::isFinishing);
         // The cropped picture comes back as a URL on the test server under photos_path.
-        String avatar = shadowOf(clipper).getResultIntent().getStringExtra("photos_path");
-        assertTrue(avatar.startsWith(server.baseUrl()));
+        Intent clipped = shadowOf(clipper).getResultIntent();
+        assertNotNull("the crop screen finished without a result intent (code "
+                + shadowOf(clipper).getResultCode() + ")", clipped);
+        String avatar = clipped.getStringExtra("photos_path");
+        assertNotNull("the crop screen's result has no photos_path, only " + clipped.getExtras(), avatar);
+        assertTrue("the avatar " + avatar + " was not uploaded to the test server at " + server.baseUrl(),
+                avatar.startsWith(server.baseUrl()));
         // Downloading and decoding the uploaded file checks the crop: 40 by 30 went in, so 30 by
         // 30 must come out.
         try (InputStream in = new URL(avatar).openStream()) {
             Bitmap uploaded = BitmapFactory.decodeStream(in);
-            assertEquals(30, uploaded.getWidth());
-            assertEquals(30, uploaded.getHeight());
+            assertNotNull("the file uploaded to " + avatar + " is not a decodable picture", uploaded);
+            String size = "the avatar came out " + uploaded.getWidth() + " by " + uploaded.getHeight()
+                    + ", not the 30 by 30 centre square of a 40 by 30 picture";
+            assertEquals(size, 30, uploaded.getWidth());
+            assertEquals(size, 30, uploaded.getHeight());
         }
     }
 
@@ -141,9 +153,11 @@
         // the recreated activity's own state.
         controller.get().onActivityResult(1, Activity.RESULT_OK, null);
         Intent clip = shadowOf(controller.get()).getNextStartedActivity();
-        assertNotNull(clip.getParcelableExtra("picture_uri"));
+        assertNotNull("the recreated settings screen did not go on to the crop after the camera result", clip);
+        assertNotNull("the picture URI was lost when settings was recreated", clip.getParcelableExtra("picture_uri"));
         // Both the picture URI and the upload signature must survive the recreation.
-        assertNotNull(clip.getParcelableExtra("mOssSignResponse"));
+        assertNotNull("the upload signature was lost when settings was recreated",
+                clip.getParcelableExtra("mOssSignResponse"));
     }
 
     @Test
@@ -151,14 +165,17 @@
         // Two spaces count as empty, so the name is trimmed before it is checked.
         UserInfoModifyNameActivity screen = nameScreen("  ");
         waitFor(() -> "昵称不能为空".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        assertFalse(screen.isFinishing());
+        assertFalse("the name screen closed although the blank nickname was refused", screen.isFinishing());
     }
 
     @Test
     public void loggingOutEndsTheSession() throws Exception {
         settings.findViewById(R.id.tv_logout).performClick();
         Intent main = waitFor(() -> shadowOf(settings).getNextStartedActivity());
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertTrue(GlobalData.getInstance().getToken().isEmpty());
+        assertNotNull("logging out started an implicit intent instead of the main screen: " + main, main.getComponent());
+        assertEquals("logging out opened the wrong screen", MainActivity.class.getName(), main.getComponent().getClassName());
+        String token = GlobalData.getInstance().getToken();
+        assertNotNull("logging out left a null token instead of an empty one", token);
+        assertTrue("logging out kept a token of " + token.length() + " characters", token.isEmpty());
     }
 }
